Definitions bundled with the mod fail to load when the jar they sit in has already been opened as a file system elsewhere in the same process, for example by a mod loader. They should load then too, because without them no definitions are read at all.

`roots` looks up `/data/rsmc/plugins` on the classpath, and when the URI has the `jar` scheme it calls `FileSystems.newFileSystem(uri, ...)` unconditionally. The JDK keeps one such file system per jar for the whole process, keyed by the jar, and a second attempt to open it throws `FileSystemAlreadyExistsException`. Nothing in the lazy block handles that, so the exception comes out of the first read of `roots`, which is the loop header in `loadJson`. The user's directory is then not reached either, although it has nothing to do with the jar. `RSMCPlugins` creates a single `PluginManager()`, so the clash probably comes from other code, such as a loader, or from a second manager built in a test.

I keep opening the file system as the first step and fall back to `FileSystems.getFileSystem(uri)` only when the JDK says one exists. Asking for the existing one first and opening on failure would work as well, but opening first leaves the usual path as it is. Opening a private file system from the jar's own path would avoid the shared registry, yet it means cutting the jar's location out of the URI by hand, which I would rather leave to the JDK.

Take `jar:file:/mods/rsmc.jar!/data/rsmc/plugins`. If nobody has opened that jar, both the present and the new code open it and yield `/data/rsmc/plugins` inside it. If it is already open, the present code throws, while the new code yields the same path from the open file system. A `file:` URI from a development run still goes through `Paths.get(uri)`.

A borrowed file system belongs to whoever opened it, so this code must not close it, and I say so in the comment. If its owner closes it before the definitions are read, reading still fails; I accept that. A test should open a small jar holding the resource, then read the definitions through a manager whose classes come from that jar, and check that both the packaged and the user definitions arrive.

@@ -15,6 +15,9 @@
 import com.teltavel.rsmc.skill.combat.combattype.CombatType
 import com.teltavel.rsmc.skill.combat.combattype.CombatTypes
 import java.io.File
+import java.net.URI
+import java.nio.file.FileSystem
+import java.nio.file.FileSystemAlreadyExistsException
 import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.Path
@@ -105,9 +108,21 @@
     /** The mod's own definitions (data/rsmc/plugins on the classpath), then the user's directory. */
     private val roots: List<Path> by lazy {
         val packaged = javaClass.getResource("/data/rsmc/plugins")?.toURI()?.let { uri ->
-            if (uri.scheme == "jar") FileSystems.newFileSystem(uri, emptyMap<String, Any>()).getPath("/data/rsmc/plugins") else Paths.get(uri)
+            if (uri.scheme == "jar") jarFileSystem(uri).getPath("/data/rsmc/plugins") else Paths.get(uri)
         }
         listOfNotNull(packaged, directory.toPath())
+    }
+
+    /**
+     * The file system of the jar a resource lies in. There is only one per jar in the whole process,
+     * so one that somebody else has already opened is shared; it is never closed here.
+     */
+    private fun jarFileSystem(uri: URI): FileSystem {
+        return try {
+            FileSystems.newFileSystem(uri, emptyMap<String, Any>())
+        } catch (e: FileSystemAlreadyExistsException) {
+            FileSystems.getFileSystem(uri)
+        }
     }
 
     private fun loadJson(manager: DataManager<*>) {
